Once a star has been tapped in the teacher rating sheet, there is no way to go back to "no rating". Tapping the chosen star again should clear it, so a user who tapped by mistake can submit without a star rather than with an unintended score.

At the moment, `setRating` stores whatever star number it receives in `rating`. It then walks stars 1 to 5 and gives the checked drawable only to the star whose index equals that number. Tapping the same star twice changes nothing. The first tap fixes `rating` to a value from 1 to 5, and nothing in the sheet can bring it back to 0 short of dismissing the dialog. The dismiss callback is the only place that resets `rating`. Yet 0 is a legitimate value that reaches the submit listener, so the sheet offers a state the user cannot return to.

I want a second tap on the already chosen star to act as a toggle. Inside `setRating`, if the incoming number equals the current `rating`, I turn it into 0 before storing it. The existing loop then needs no change. Its index never equals 0, so every star gets its normal drawable. I prefer this to an extra "clear" control, because that would mean layout changes. It also mirrors how the remark labels already toggle on a second tap, so stars and labels behave alike.

Here are the concrete cases. With `rating` at 3, tapping star 3 today leaves `rating` at 3 with star 3 checked. After the change it gives `rating` 0, all five stars show their normal image, and a submit passes 0. With `rating` at 3, tapping star 4 gives 4 both before and after. From the initial state, any first tap behaves exactly as before, because star tags are 1 to 5 and `rating` starts at 0.

Nothing outside `setRating` needs new logic. `onClick` still routes tags of 20 or below here, and the dismiss reset to 0 stays consistent. The comment on the `rating` field says 0 means "none was clicked", which becomes incomplete, so I mend it. I also mend the method's comment to describe the toggle. A test should pin down that tapping the checked star clears both `rating` and the checked image, and that tapping a different star still switches directly.

@@ -60,7 +60,8 @@
     public TextView label5;
     public TextView label6;
     /**
-     * Last clicked star, 1 to 5, or 0 if none was clicked; submitted as it stands.
+     * Last clicked star, 1 to 5, or 0 if none was clicked or the chosen star was clicked again to
+     * clear it; submitted as it stands.
      */
     public int rating = 0;
     /**
@@ -234,9 +235,15 @@
     /**
      * Finds each star and its normal and _checked drawables by resource name. Only the star whose
      * index equals number gets the checked image; for example, number 5 marks star 5 and leaves
-     * stars 1 to 4 normal.
+     * stars 1 to 4 normal. Clicking the star that is already chosen clears the rating back to 0,
+     * so every star shows its normal image again.
      */
     private void setRating(int number) {
+        // A second click on the chosen star clears it; no star index equals 0 below.
+        if (number == this.rating) {
+            number = 0;
+        }
+
         this.rating = number;
 
         for (int i = 1; i <= 5; ++i) {
